Dismissing an encouragement tip early does not really end it. When the writing screen takes the overlay away before the bubble has finished, the tip's timer keeps running in the background. It keeps animating views that are no longer on screen, and it goes on blocking any other tip until the full GIF length plus one second has passed. If the dismissal comes before the GIF's duration is known, the timer still starts afterwards. An early dismissal should stop the tip completely and free the screen for the next tip straight away.

Today removeOverlay checks animating, removes overlayView from the content view and sets overlayView to null. Its own comment says it leaves animating untouched. The only place animating goes back to false is the doOnComplete action of the tick stream, and that action runs only after every tick has been emitted. The stream also keeps ticking after the overlay is detached. Its onTick steps still scale and fade the bubble and bubbleText that were captured from the old overlay. Then doOnComplete hides those detached views and removes a null overlayView from the content view.

So an early removal is cosmetic. Take a type 1 tip whose GIF reports 6000 ms. repeatTotal is 10 + 6000 / 100 = 70, so the stream emits ticks 0 to 69 over roughly seven seconds. Say the screen calls removeOverlay at tick 10. The overlay disappears, but ticks 50, 54 and 69 still run their animators on invisible views. Until tick 69 completes, animating stays true, so both showCountTip and showAnimation refuse any new tip.

There is a second path. showAnimation sets animating, adds the overlay and then waits for ImageLoadUtils.playGifWithDuration to report the duration. If removeOverlay runs in that gap, the callback still arrives later, subscribes a full tick stream for an overlay that is gone, and adds its disposable to the shared CompositeDisposable.

What I want is for removeOverlay to mean "cancel this tip". To do that the class must hold on to the running stream, so I keep the tick subscription in a new private field when the callback subscribes. removeOverlay then takes it out of the caller's CompositeDisposable with remove, which also disposes it. It detaches the overlay as before and sets animating to false. Because the stream is observed on the main thread and removeOverlay probably runs there too, no tick that is still queued reaches onTick after that.

I considered clearing the flag in removeOverlay alone. That would unblock the next tip but leave the old stream running, and that stream's doOnComplete would later set animating to false while a newer tip is still playing. The overlay would also be cleared from under that newer tip. Cancelling the stream avoids both problems.

I also considered a doOnCancel hook on the Flowable. That would fire when the caller clears its whole CompositeDisposable as well, which is a separate teardown the caller already owns. Handling cancellation explicitly in removeOverlay is narrower and easier to follow.

For the late duration callback, showAnimation captures the overlay it just added in a final local. onDurationComputed then returns at once if overlayView no longer refers to that same view. This covers both orders: the overlay was removed and nothing replaced it, or it was removed and a newer tip has already put up its own overlay. In neither case does a stale stream start. On normal completion, doOnComplete takes the finished subscription out of the CompositeDisposable with delete, which does not dispose, and clears the field. Finished tips therefore no longer pile up in the caller's container. The rest of the completion cleanup stays as it is.

The note on animating and the removeOverlay comment both become false and need rewording. The showCountTip remark that a tip counts as played even if removed early stays true, because the preference is still written before showAnimation. Nothing visible to callers changes in signatures: showCountTip(fontId, writtenCount, TARGET_COUNT) behaves as before when no removal happens.

A test should pin down several behaviours. After showCountTip starts a tip, calling removeOverlay leaves animating false. A further showCountTip in another band can then show a new overlay without waiting. No onTick step fires after removal. If removeOverlay runs before onDurationComputed, no disposable is added when the duration arrives. Finally, a tip left to finish still hides its views and removes its overlay at the last tick.

@@ -36,10 +36,16 @@
 public class WriteAnimTips {
     private View overlayView;
     /**
-     * True from the start of showAnimation until the tick stream completes; showCountTip,
-     * removeOverlay and showAnimation all check it so at most one overlay is on screen.
+     * True from the start of showAnimation until the tick stream completes or removeOverlay
+     * cancels the tip; showCountTip, removeOverlay and showAnimation all check it so at most one
+     * overlay is on screen.
      */
     private boolean animating;
+    /**
+     * The running tip's tick subscription, kept so removeOverlay can cancel it; null before the
+     * GIF's duration is known and after the stream ends.
+     */
+    private io.reactivex.disposables.Disposable tickDisposable;
     private Activity activity;
     /**
      * Owned by the caller; adding each tick subscription here lets the caller cancel a running
@@ -103,14 +109,20 @@
     }
 
     /**
-     * Detaches the overlay at once; it leaves animating untouched, so only completion of the tick
-     * stream clears that flag.
+     * Detaches the overlay at once and cancels its tick stream if one is running, then clears
+     * animating so the next band's tip can play without waiting for the stream to end.
      */
     void removeOverlay() {
         if (animating) {
+            if (tickDisposable != null) {
+                // remove also disposes, so no further tick reaches the detached views.
+                disposables.remove(tickDisposable);
+                tickDisposable = null;
+            }
             ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             rootView.removeView(overlayView);
             overlayView = null;
+            animating = false;
         }
     }
 
@@ -144,6 +156,8 @@
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final ViewGroup contentView = rootView;
         rootView.addView(overlayView, params);
+        // Lets the duration callback tell whether this overlay is still the one on screen.
+        final View tipOverlay = overlayView;
         // Each view is looked up by name with the animation type as suffix, e.g. type 2 finds
         // write_anim_view_2, write_anim_bubble_2 and write_anim_bubble_text_2.
         final ImageView animView = overlayView.findViewById(activity.getResources().getIdentifier("write_anim_view_" + animType, "id", activity.getPackageName()));
@@ -183,6 +197,11 @@
         ImageLoadUtils.playGifWithDuration(activity, gifResId, animView, new ImageLoadUtils.OnDurationCallback() {
             @Override
             public void onDurationComputed(int duration) {
+                // The overlay was removed (and possibly replaced) before the duration arrived, so
+                // no tick stream is started for it.
+                if (WriteAnimTips.this.overlayView != tipOverlay) {
+                    return;
+                }
                 // The stream lasts one second longer than the GIF: e.g. a 6000 ms GIF gives 70
                 // ticks, numbered 0 to 69, about 7 s in all.
                 final int repeatTotal = 10 + duration / 100;
@@ -321,8 +340,15 @@
                                 WriteAnimTips.this.overlayView = null;
                                 // Clearing the flag lets the next band's tip play.
                                 WriteAnimTips.this.animating = false;
+                                // The finished subscription leaves the caller's container without
+                                // being disposed again.
+                                if (WriteAnimTips.this.tickDisposable != null) {
+                                    WriteAnimTips.this.disposables.delete(WriteAnimTips.this.tickDisposable);
+                                    WriteAnimTips.this.tickDisposable = null;
+                                }
                             }
                         }).subscribe();
+                WriteAnimTips.this.tickDisposable = disposable;
                 WriteAnimTips.this.disposables.add(disposable);
             }
         });
